The order list loses its place when a page fails to load. Pulling for more moves on to the next page number before anything has arrived, so if that request fails, the next pull asks for the page after it and a block of orders is silently missing. A failed refresh has the opposite effect: the list may still hold several pages while the position is back at the start. Loading more should always ask for the page that follows what the list actually holds, so that a failed page is requested again and no orders are skipped.

The fault is in how the screen remembers its position. onLoadMore increments page and then calls loadOrders, and onRefresh sets page to 1 and does the same. In both cases the number changes when the request goes out, and nothing in these methods puts it back if the request brings nothing. One field serves as both the page being asked for and the page already reached, and those only agree when every request succeeds.

Take a list with ten rows from page 1. The user pulls for more, page becomes 2, and the request fails. The ten rows are still there, but page stays at 2. The next pull makes it 3, so with a pageSize of 10 the rows that belong at positions 11 to 20 are never asked for. If page 3 loads, the list looks continuous and has a hole in it. That is worse than a visible failure, because nothing tells the user that orders are missing.

Refresh has the mirror problem. Suppose three pages are loaded, thirty rows, with page at 3. A refresh sets page to 1 and fails, and the thirty rows remain. If load-more becomes available again in that state, it asks for page 2, whose rows are already in the list. The next page the list needs is 4.

The remedy is to hold the two facts separately. I keep page as the number of the latest request, because loadOrders passes it to getOrderList and OrderListCallback, which is handed this activity, probably reads it when the answer comes in. Beside it I want the last page whose rows are really in orders. Load-more then asks for that page plus one, and refresh still asks for the first page.

The obvious alternative is to decrement page when a load fails. This class has no method that is told about a failure, though. What it has is stopRefresh, which OrderListCallback calls on its host, and which takes no argument and only stops the two list animations. Rolling back there would be a guess: the callback may call it before it fills orders, or may look at page afterwards. A rollback at that moment could turn a good load into a bad one.

So I judge the outcome later, at the start of the next refresh or load-more. By then the callback for a finished request has done its work, in whatever order it does it, and the rows themselves show what happened. For that I need a copy of the rows as they stood when the request went out, taken in loadOrders just before getOrderList is called, so that even an immediate answer is measured against the right starting point. The copy is a plain list of references and costs little.

The two kinds of request need different tests. A later page adds rows, so it has delivered when orders is longer than the copy. The first page replaces rows, and ten may replace ten, so length proves nothing; there I compare the lists for any difference. If the refreshed rows happen to compare equal to the old ones, the recorded page stays as it was, which is still right when the list held just the first page. An empty list is its own case: it holds no page, so the record goes to 0 and the next load-more asks for page 1.

Running the first example through the new logic: after the first load, page is 1, the copy is empty and orders has ten rows, so the pull records page 1 and requests page 2 with a copy of ten. The request fails, and on the next pull ten is not greater than ten, the record stays at 1, and page 2 is requested again. Once it succeeds with twenty rows, the following pull records 2 and asks for 3, just as it would today without any failure.

In the second example the refresh first settles the load before it. Page is 3 and thirty rows against a copy of twenty means page 3 is recorded, and only then does page go back to 1. After the failed refresh the rows equal the copy, the record stays at 3, and the next load-more asks for page 4. If the refresh succeeds and leaves ten fresh rows, the lists differ, the record becomes 1 and load-more asks for page 2. That is why settling has to come before page is assigned in both methods: the test depends on which page was last asked for.

A later page that comes back successfully but empty looks the same as a failure, and it is treated the same way. Asking for that page again is reasonable, since nothing from it is in the list and orders may have been added since. A pull made while the earlier request is still running would also repeat its page rather than jump past it. I am not adding any protection against overlapping requests, as that is a separate matter from the page position.

All of this rests on one thing I still have to check: that OrderListCallback fills the orders list on success and leaves it alone on failure. If it clears the list on failure, the empty case covers it. I also leave setPullLoadEnable(false) in onRefresh as it is. Whether load-more comes back after a failed refresh is probably decided by the callback, and this change only makes sure that the right page is requested if it does.

Names and signatures that other classes may use stay put: page, pageSize, orders, loadOrders and stopRefresh. A test should drive the listener methods with a stubbed answer and pin the page requested each time: 2 then 2 again after a failed load-more, 2 then 3 after a good one, 4 after a failed refresh over three pages, 2 after a good refresh, and 1 when the list is empty. The case of ten rows replaced by ten different rows deserves its own check, because a test on length alone would miss it. The comments that describe load-more as simply advancing the page need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a paged pull-to-refresh XListView backed by OrderAdapter. Pages are
  * loaded through OrderDetailManager with an OrderListCallback tied to this activity. initData
- * builds the shared order list and requests page 1; refresh resets page to 1 and load-more
- * advances it. An OK result for request codes 2 to 5 runs the refresh again, and any click on a
+ * builds the shared order list and requests page 1; refresh asks for page 1 again and load-more
+ * asks for the page after the last one that delivered rows, so a page that failed to load is
+ * requested again instead of being skipped.
+ * An OK result for request codes 2 to 5 runs the refresh again, and any click on a
  * registered view closes the screen.
  */
 package com.garsano.beenest.section.order;
@@ -55,7 +57,24 @@
 	 */
 	List<OrderModel> orders;
 
-	int page = 1, pageSize = 10;
+	/**
+	 * The page that the initial load and every refresh ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page of the latest request. It says what was asked for, not what arrived.
+	 */
+	int page = FIRST_PAGE, pageSize = 10;
+	/**
+	 * The last page whose rows are in orders, or 0 while there are none. Only settleLastLoad
+	 * changes it, so it differs from page after a failed request.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The rows that orders held when the latest request went out.
+	 */
+	private List<OrderModel> rowsAtRequest = new ArrayList<OrderModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +118,36 @@
 		goBack();
 	}
 
+	/**
+	 * Records in loadedPage what the latest request brought. It has to run before page is
+	 * changed for the next request, because the check depends on the page that was asked for.
+	 */
+	private void settleLastLoad() {
+		if (orders.isEmpty()) {
+			loadedPage = 0;
+		} else if (hasLastLoadDelivered()) {
+			loadedPage = page;
+		}
+		// Otherwise the request failed or brought nothing, and loadedPage still holds.
+	}
+
+	/**
+	 * Tells from the rows whether the latest request succeeded.
+	 */
+	private boolean hasLastLoadDelivered() {
+		if (page == FIRST_PAGE) {
+			// The first page replaces the rows, possibly with equally many, so the size alone
+			// proves nothing.
+			return !orders.equals(rowsAtRequest);
+		}
+		// Every later page adds to the rows.
+		return orders.size() > rowsAtRequest.size();
+	}
+
 	void loadOrders(boolean isFirst) {
+		// Copied before the request, so that even an immediate answer is compared with the rows
+		// from before it.
+		rowsAtRequest = new ArrayList<OrderModel>(orders);
 		OrderDetailManager.getInstance().getOrderList(this, isFirst, page, pageSize,
 				new OrderListCallback(this));
 	}
@@ -108,6 +156,10 @@
 		finish();
 	}
 
+	/**
+	 * Only ends the list's loading animations. Whether rows arrived is not judged here, because
+	 * the callback may still be filling orders; settleLastLoad does that before the next request.
+	 */
 	final void stopRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -116,15 +168,17 @@
 	@Override
 	public void onRefresh() {
 		listView.setPullLoadEnable(false);
-		// A refresh always starts over at page 1.
-		page = 1;
+		settleLastLoad();
+		// A refresh always asks for page 1, but loadedPage keeps its value in case it fails.
+		page = FIRST_PAGE;
 		loadOrders(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request, so the request asks for the next page.
-		page++;
+		settleLastLoad();
+		// loadedPage does not move when a request fails, so the missing page is asked for again.
+		page = loadedPage + 1;
 		loadOrders(false);
 	}
 
